The device parameters appended to each ad's detail, download and show-tracking URLs always send `__catalogId` and `__browser` with empty values. The only note in the code is that they are left empty for now. An integration that knows its content catalog or the browser it renders in has no way to report them.

Callers should be able to supply these two values on the response entity before the ad entities are generated. Supplied values should be URL-safe in the appended query. When nothing is supplied, the appended parameters should stay byte-for-byte as they are today.

Today `getSplicingParam` builds one fixed query fragment for every ad of a response. It starts with `__catalogId=` followed by an appended empty string. Further down, under a comment saying the value is written empty for now, `__browser=` is likewise followed by an empty string. The method is static and takes only the context and the requestId. So nothing outside can influence those two slots, even though the parameter names are already part of the query sent with the detail, download and show-tracking URLs. The gap is not in parsing. It is that these two fields were stubbed and never given a source.

The narrowest way to give them a source is to let whoever owns the response entity set them. The manager probably creates the entity with the no-argument constructor, since it returns `new SouGouResponseEntity()`. It can then call two setters before `generateZZAdEntityList` runs. Because `parseJsonObject` never touches these values, setting them before or after parsing makes no difference. They only matter when the ad entities are built.

I store them as instance fields next to `mRequestId` and `mAdInfoList`, initialised to empty strings, with plain getters and setters in the same style as the existing ones. I considered reading them from the server reply instead, as is done with `requestId`. But the values describe the publisher's side, not the ad, and I would be inventing keys in a protocol I don't control. I also considered reading them from `DspConfigInfoEntity`, which is already passed in. I don't know that it carries anything like a catalog or a browser, and adding a field there would change a stored config format. A setter on this entity keeps the change local.

The plumbing follows from the methods being static. `generateZZAdEntityList` is an instance method, so it reads `mCatalogId` and `mBrowser` and passes them down alongside `getRequestId()`. `generateZZAdEntity` gains two string parameters and forwards them to `getSplicingParam`, which gains the same two. I place the new parameters right after `requestId` in `generateZZAdEntity`, because they travel together into the splicing call. Both methods are private, so no other class depends on their signatures, and the single call site of each is updated.

For encoding I reuse `encodeParam`, as is already done for the model and the requestId. A catalog name or browser string can easily contain spaces, ampersands or non-ASCII text, and an unencoded `&` would split the query into a bogus extra parameter.

There is one trap. `encodeParam(null)` returns null, and `StringBuffer.append` would then write the four characters "null" into the URL. So in `getSplicingParam` I only append the encoded value when `TextUtils.isEmpty` says there is something to append. Otherwise nothing is appended after the `=`.

This guard also covers the case where a caller passes null to a setter. I deliberately leave the setters storing exactly what they receive, so the getter returns what was set. The emptiness check at the point of use is the single place that decides what goes on the wire.

That guard is what keeps today's output unchanged. With no setter called, both fields are empty strings. The `__catalogId=` slot is followed directly by `&`, and `__browser=` is followed directly by `&__requestId=`, exactly as now. With the current lines, for requestId "r1" on some device, the fragment begins "__catalogId=&__terminal=1&__model=…" and contains "…&__resolution=1080*1920&__browser=&__requestId=r1&…". After the change, with nothing set, those same substrings come out identically.

After `setCatalogId("news & sport")` and `setBrowser("Chrome 99")`, the fragment begins "__catalogId=news+%26+sport&__terminal=1…" and contains "__browser=Chrome+99&__requestId=r1". The parameter order stays fixed, and no new parameter names appear, which matters because the receiving side probably parses this query by name.

The comment at the top of `getSplicingParam` currently says catalogId, browser, lng and lat are always sent with empty values. After the change that is only true of lng and lat, so I rewrite it to say that catalogId and browser are empty unless set, and URL-encoded when set. The "暂时写空" note above the browser slot becomes misleading as well. I replace it with one saying it is written empty when unset. The comment on the loop in `generateZZAdEntityList` mentions that every entity gets the same requestId. I extend it to say the catalog and browser values are shared the same way, since they come from the entity rather than the individual ad.

A few edge cases are worth stating. `addSplicingParamToUrl` still returns an empty source URL unchanged, so setting these values never puts parameters on an empty trackUrl or link URL. The splicing string is still computed once per ad, and with these values held constant for a response every ad gets the same fragment. A whitespace-only value is not empty by `TextUtils.isEmpty`, so it would be sent encoded as "+". I accept that rather than trimming, because silently altering caller data seems worse than passing through what was given.

A test should pin down three things. With a fresh entity and no setters, the detail URL and the single show-tracking entry must equal what they are today for the same device values. With values containing `&`, spaces and Chinese characters, they must appear UTF-8 URL-encoded in their fixed slots. With a setter called with null, the slot must be empty rather than containing "null". It is also worth checking that the download URL still equals the detail URL with the new values present, since it is copied from it.

@@ -34,6 +34,10 @@
 	private String mRequestId;
 	/** 广告信息集合数据*/
 	private List<SouGouAdInfoEntity> mAdInfoList;
+	/** 上报参数中的分类标识, 未设置时按空值上报 */
+	private String mCatalogId = "";
+	/** 上报参数中的浏览器标识, 未设置时按空值上报 */
+	private String mBrowser = "";
 	
 	public String getRequestId() {
 		return mRequestId;
@@ -49,6 +53,42 @@
 
 	public void setAdInfoList(List<SouGouAdInfoEntity> volist) {
 		this.mAdInfoList = volist;
+	}
+
+	/**
+	 * 获取拼接到上报参数__catalogId中的分类标识
+	 *
+	 * @return 分类标识
+	 */
+	public String getCatalogId() {
+		return mCatalogId;
+	}
+
+	/**
+	 * 设置拼接到上报参数__catalogId中的分类标识, 需在生成ZZAdEntity对象之前设置
+	 *
+	 * @param catalogId 分类标识, 为空时按空值上报
+	 */
+	public void setCatalogId(String catalogId) {
+		this.mCatalogId = catalogId;
+	}
+
+	/**
+	 * 获取拼接到上报参数__browser中的浏览器标识
+	 *
+	 * @return 浏览器标识
+	 */
+	public String getBrowser() {
+		return mBrowser;
+	}
+
+	/**
+	 * 设置拼接到上报参数__browser中的浏览器标识, 需在生成ZZAdEntity对象之前设置
+	 *
+	 * @param browser 浏览器标识, 为空时按空值上报
+	 */
+	public void setBrowser(String browser) {
+		this.mBrowser = browser;
 	}
 
 
@@ -101,9 +141,9 @@
 		
 		List<ZZAdEntity> zzAdList = new ArrayList<>();
 		ZZAdEntity zzAdEntity = null;
-		// Every entity gets the same stored requestId in its appended parameters.
+		// Every entity gets the same stored requestId, catalogId and browser in its appended parameters.
 		for (SouGouAdInfoEntity adInfo : mAdInfoList) {
-			zzAdEntity = generateZZAdEntity(context, getRequestId(), adInfo, dspConfigInfo);
+			zzAdEntity = generateZZAdEntity(context, getRequestId(), mCatalogId, mBrowser, adInfo, dspConfigInfo);
 			if (zzAdEntity != null) {
 				zzAdList.add(zzAdEntity);
 			}
@@ -116,8 +156,8 @@
 	 *
 	 * @return ZZAdEntity对象
 	 */
-	private static ZZAdEntity generateZZAdEntity(Context context, String requestId, SouGouAdInfoEntity adInfo,
-												 DspConfigInfoEntity dspConfigInfo) {
+	private static ZZAdEntity generateZZAdEntity(Context context, String requestId, String catalogId, String browser,
+												 SouGouAdInfoEntity adInfo, DspConfigInfoEntity dspConfigInfo) {
 		if (adInfo == null || dspConfigInfo == null) {
 			LogUtils.e("DSP", "<DSP拉取>根据搜狗响应广告对象生成ZZAdEntity对象失败, " +
 					"搜狗广告信息对象[" + adInfo + "]或Dsp配置信息对象[" + dspConfigInfo + "]为空.");
@@ -135,7 +175,7 @@
 		zzAdEntity.setPackageName(adInfo.getPackageName());
 
 		// 拼接额外的上报相关字段
-		String splicingParam = getSplicingParam(context, requestId);
+		String splicingParam = getSplicingParam(context, requestId, catalogId, browser);
 		zzAdEntity.setDetailUrl(addSplicingParamToUrl(adInfo.getLinkUrl(), splicingParam));
 		// The download URL is the same string as the detail URL.
 		zzAdEntity.setDownloadUrl(zzAdEntity.getDetailUrl());
@@ -180,13 +220,15 @@
 	 *
 	 * @return
 	 */
-	private static String getSplicingParam(Context context, String requestId) {
-		// Parameters always appear in a fixed order. catalogId, browser, lng and lat are always
-		// sent with empty values.
+	private static String getSplicingParam(Context context, String requestId, String catalogId, String browser) {
+		// Parameters always appear in a fixed order. lng and lat are always sent with empty values;
+		// catalogId and browser are sent empty unless a value was set, and URL-encoded otherwise.
 		StringBuffer data = new StringBuffer();
 
 		data.append("__catalogId=");
-		data.append("");
+		if (!TextUtils.isEmpty(catalogId)) {
+			data.append(encodeParam(catalogId));
+		}
 		data.append("&");
 
 		data.append("__terminal=");
@@ -214,10 +256,12 @@
 			data.append("0*0");
 		}
 
-		// 暂时写空
+		// 未设置时写空
 		data.append("&");
 		data.append("__browser=");
-		data.append("");
+		if (!TextUtils.isEmpty(browser)) {
+			data.append(encodeParam(browser));
+		}
 
 		data.append("&");
 		data.append("__requestId=");
